On the screen that moves a device to another Wi-Fi network, the send button depends on which field was edited last. It starts enabled with no name entered, typing a password enables it while the name is empty, and editing the name enables it for a secured network with no password. A mistaken tap then starts a change that cannot succeed.

Sending should be possible only with a non-blank name, and with a password when the name is still that of a picked secured network. A different, hand-typed name should not need one, even after the password is cleared.

The send button has several writers, and each looks at only part of the form. The setup code enables it unconditionally. The password watcher disables it when the password is empty and the selected entry has an `enctype` other than 1, and enables it for any non-empty password. The name watcher sets it purely from whether the name is non-empty. Picking an entry then adds a separate check after `setText`. Whichever of these runs last wins, so the button reflects the latest event and not what the two fields hold.

Two inputs show it. Say the user picks "Home" with `enctype` 3 and leaves the password empty: the check after `setText` disables the button. The user then deletes the last letter and types it again, so the name is "Home" once more. Under the present lines the name watcher sees non-empty text and enables sending, although the password is still missing. In the other direction, with an empty name and the password "abc", the password watcher calls `setEnabled(true)` without looking at the name at all.

I want one rule that reads both fields and the selection, called from every place that now decides for itself. The alternative is to patch each watcher, teaching the name watcher about passwords and the password watcher about names. That leaves two copies of the same condition plus the one after selection, and drift between such copies is exactly what causes the problem. A single `updateSendButton` gives the same answer for the same form contents, whatever order they were typed in.

The rule has two parts. The name must be non-empty after trimming, because a name of only spaces is no network name, and the send path should be using the trimmed text too. The password must be non-empty if the selected entry has an `enctype` other than 1 and the name still matches that entry. With that, "Home" retyped with no password gives a disabled button, and an empty name with "abc" also gives a disabled button. "Home" with "abc" is enabled, as it is now.

The name comparison matters. If the user picks "Home" and then overwrites it with "Garage", the encryption type of "Home" says nothing about "Garage". Today the name watcher allows sending there, which is reasonable for a network that is not in the list, but clearing a password afterwards disables it because the password watcher only consults the selection. With the comparison, "Garage" with an empty password is enabled either way. I trim both sides, so stray spaces around "Home" do not switch the password requirement off. While the user is halfway through retyping, "Hom" counts as a hand-typed name and is enabled; I accept that, since the form cannot tell it from a real network name.

The password itself stays untrimmed in the check. Spaces can be legitimate characters in a passphrase, and the present watcher also tests the raw text. The clear button next to the password keeps its behaviour: gone when the text is empty, visible otherwise. It only stops being tangled up with the send button.

The check after `setText` in the selection code becomes unnecessary, because `setText` fires the name watcher and the watcher now applies the full rule. This relies on the selection being stored before the name is filled in, which the present check probably relies on as well, since it reads the same field; I still have to confirm that order. In the setup code the same method replaces the unconditional enable, so an empty form starts with sending off. That call needs both text fields to be looked up by then, which also has to hold.

A test should drive the form in different orders and expect the same result for the same contents. The cases I would pin down are the initial empty form, a blank name with a password, a picked secured network before and after a password is typed, the same network with its name edited and restored, an entry with `enctype` 1 and no password, and a hand-typed name whose password is typed and then cleared.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * The only rule for the send button, so its state does not depend on which field was edited
+     * last. A non-blank name is always needed. A password is needed only while the name is still
+     * that of the selected entry and the entry's enctype is not 1; the security of a network typed
+     * by hand is unknown, so an empty password is accepted for it.
+     */
+    private void updateSendButton() {
+        // Trimmed, because the name is sent trimmed.
+        String name = wifiNameEdit.getText().toString().trim();
+        boolean passwordMissing = false;
+        if (selectedWifiAp != null && selectedWifiAp.enctype != 1
+                && TextUtils.equals(name, selectedWifiAp.ssid.trim())) {
+            passwordMissing = TextUtils.isEmpty(passwordEdit.getText());
+        }
+        sendButton.setEnabled(!TextUtils.isEmpty(name) && !passwordMissing);
+    }
+
+    /**
      * Changing the transformation moves the cursor, so it is placed back at the trimmed text's
      * length. An empty or all-space password leaves the cursor where it is.
      */
@@ -293,9 +310,9 @@
         //发送网络信息
         sendButton = findViewById(R.id.btn_search_connect_send_wifi_info);
         sendButton.setOnClickListener(this);
-        // Sending starts enabled; the two text watchers below change this as the fields are
+        // Sets the starting state; the two text watchers below keep it current as the fields are
         // edited.
-        sendButton.setEnabled(true);
+        updateSendButton();
         //WiFi信息布局
         wifiInfoLayout = findViewById(R.id.ll_search_connect_wifi);
         retryLayout = findViewById(R.id.change_camera_wifi_search_retry_layout);
@@ -316,17 +333,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password disables sending only when a network is selected and its
-                // enctype is not 1. Any non-empty password re-enables it.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearPasswordButton.setVisibility(View.GONE);
-                    if (selectedWifiAp != null && selectedWifiAp.enctype != 1) {
-                        sendButton.setEnabled(false);
-                    }
                 } else {
-                    sendButton.setEnabled(true);
                     clearPasswordButton.setVisibility(View.VISIBLE);
                 }
+                updateSendButton();
             }
         });
 
@@ -341,9 +353,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty name re-enables sending, even if the password rule above had
-                // disabled it.
-                sendButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                updateSendButton();
             }
         });
 
@@ -513,12 +523,8 @@
             }
             wifiNameEdit.setText(ssid);
             wifiNameEdit.setSelection(ssid.length());
-            // setText above fires the name watcher, which enables send, so this disable check must
-            // come after it.
-            if (selectedWifiAp != null && selectedWifiAp.enctype != 1
-                    && TextUtils.isEmpty(passwordEdit.getText())) {
-                sendButton.setEnabled(false);
-            }
+            // setText above fires the name watcher, which updates the send button for the entry
+            // just selected, so no separate check is needed here.
         } else {
             if (wifiInfoLayout.getVisibility() == View.VISIBLE) {
                 wifiInfoLayout.setVisibility(View.GONE);
